Some broadcast codes inside the machine's own user-error block have no entry: 212, 214 to 217 and 222. Today they all end as EnumConnectErrorTypeCommon.UNKNOWN, exactly like a code that means nothing to this machine. The user then gets the common unknown error, although the code lies between 200 and 224 and the machine already has an error for user problems without a specific one. These six codes should be reported as OTHER_USER_ERROR. Every code that already has its own entry, and every code outside 200 to 224, must resolve as it does now.

The lookup is a chain. getCustomError holds the user codes, and its own comment says that it maps 200 to 224 with gaps. After 213 the next key is 218, and 222 is missing between 221 and 223. Any code without a branch goes through else to getSRFError, which is meant for the 5xx codes, and there the gap codes find nothing either. The result is EnumConnectErrorTypeCommon.UNKNOWN.

The cause is that getCustomError treats "not listed" and "not a user code" as the same thing. For a code like 600 that is right, because the stage has no claim on it. For 212 it is wrong: the number sits between two user errors of this machine, so the stage does know something about it. That knowledge is lost when the code is handed on, and the caller receives an entry from the common enum instead of one from this machine's enum.

OTHER_USER_ERROR is the natural answer for the gap codes. By its name it is the catch-all of this group, it uses the generic other image, and it is one of only two 2xx entries that set the CRC button. An unlisted user error needs just such a general presentation. Adding separate entries for 212, 214 and the rest would need titles and descriptions that say what each code means, and nothing in this code tells me that. Inventing those meanings would be worse than a general message.

I put the fallback in getCustomError as a range branch, 200..224, directly before else. A when expression takes the first matching branch, so the explicit codes above it keep their own entries, and only the gaps reach the range. Handling this in getSRFError would put user codes into the stage for 5xx codes. Listing the six numbers in one branch would also work, but the range states the rule directly and needs no change if one of the gap codes later gets its own branch.

The upper bound deserves thought. I could cover all of 200 to 299, since the header calls these the 2xx user codes. However, the highest code with a branch here is 224, and the function's comment describes the block as 200 to 224. For 225 there is no neighbour on both sides to suggest what it would mean, so I leave it to the existing path. That keeps the change to exactly six codes: 212, 214, 215, 216, 217 and 222.

Two inputs show the difference. With 212, the present getCustomError has no branch between 211 and 213, so it calls getSRFError(212) and the result is EnumConnectErrorTypeCommon.UNKNOWN. With the range branch it returns OTHER_USER_ERROR, whose stored code is 17_205. With 213, both versions return RBU_BLOCKED_IN_CAPSULE_READING, because the explicit branch comes first. A code such as 502 lies outside the range and still goes to getSRFError.

There is one limit to accept. A caller that receives OTHER_USER_ERROR cannot tell from the entry whether the machine sent 205 or 212, because the stored code is 17_205 either way. UNKNOWN does not carry the broadcast number either, as far as the returned entry goes, so nothing is lost there. It still has to be checked whether some caller compares the result with UNKNOWN in order to ignore it; such a caller would now present these six codes as user errors, which is the intent. Several comments also describe the old path for 212, 214 to 217 and 222, and they must be mended together with the header and the function's own comment.

A test should go through getError, since getCustomError is private. It should pin all six gap codes to OTHER_USER_ERROR, and check the neighbours 211, 213, 218, 221 and 223 against their own entries, so that a range branch moved above them is caught. It should also cover both ends of the block: 200 and 224 keep their entries, while 199 and 225 still give UNKNOWN. One 5xx code, such as 502, confirms that the last stage is still reached.

@@ -4,7 +4,8 @@
  * description string resources, an image URL, a video flag, a button type and a process label.
  * Lookup runs through three chained when-blocks in the companion object. getError handles machine
  * fault codes and passes anything else to getCustomError for the 2xx user codes. getCustomError
- * passes the rest to getSRFError for the 5xx codes, and anything still unmatched becomes
+ * reports a code between 200 and 224 that has no branch of its own as OTHER_USER_ERROR, and
+ * passes the rest to getSRFError for the 5xx codes. Anything still unmatched becomes
  * EnumConnectErrorTypeCommon.UNKNOWN. The broadcast code and an entry's code property are
  * different numbers, and every default image argument calls getMachineImage once per entry when
  * the enum is first initialized.
@@ -215,6 +216,10 @@
     /**
      * Passes the generic other image explicitly, the same value as the default. It is one of two
      * 2xx entries, with RBU_BLOCKED_IN_CAPSULE_READING, that set the CRC button.
+     *
+     * Reached from broadcast 205 and, as the fallback of the user codes, from every code between
+     * 200 and 224 without an entry of its own: 212, 214 to 217 and 222. The stored code is 17_205
+     * in all of these cases, so it does not tell which of them the machine broadcast.
      */
     OTHER_USER_ERROR(
         17_205,
@@ -284,8 +289,8 @@
     ),
 
     /**
-     * Stored as 17_213. No entry handles broadcast 212, so that code passes through getCustomError
-     * and getSRFError and ends as EnumConnectErrorTypeCommon.UNKNOWN.
+     * Stored as 17_213. Broadcast 212 has no entry of its own, so getCustomError reports it as
+     * OTHER_USER_ERROR. The same holds for broadcasts 214 to 217.
      */
     RBU_BLOCKED_IN_CAPSULE_READING(
         17_213,
@@ -327,7 +332,7 @@
         buttonType = EnumButtonType.NONE
     ),
     /**
-     * Reached from broadcast 223. Code 222 is matched by no stage and becomes UNKNOWN.
+     * Reached from broadcast 223. Code 222 has no entry of its own and becomes OTHER_USER_ERROR.
      */
     TOP_UP_REQUESTED_BUT_NOT_ALLOWED(
         17_223,
@@ -505,9 +510,10 @@
      */
     companion object {
         /**
-         * Second stage of the chain: it maps the user codes 200 to 224, which contain gaps, and
-         * hands every other code to getSRFError. Because every branch returns an entry, it never
-         * yields null.
+         * Second stage of the chain: it maps the user codes 200 to 224 and hands every code
+         * outside that block to getSRFError. The block contains gaps, and a code in a gap is still
+         * a user error of this machine, so it returns OTHER_USER_ERROR instead of being passed on.
+         * Because every branch returns an entry, it never yields null.
          */
         private fun getCustomError(code: Int): EnumConnectErrorType {
             return when (code) {
@@ -525,8 +531,8 @@
                 209 -> EARLY_DESCALING_BLOCKED
                 210 -> NO_RECIPE_FOR_CAPSULE_CODE
                 211 -> EMPTYING_VOLUME_LIMIT_EXCEEDED
-                // After 213 the next key is 218, so codes 214 to 217 fall through to getSRFError
-                // and end as UNKNOWN.
+                // After 213 the next key is 218, so codes 214 to 217 are left to the range branch
+                // below.
                 213 -> RBU_BLOCKED_IN_CAPSULE_READING
                 218 -> UNLOCK_DURING_CAPSULE_READING
                 219 -> UNLOCK_WHILE_DISPENSING
@@ -534,6 +540,9 @@
                 221 -> UNLOCK_WHILE_DESCALING_PAUSED
                 223 -> TOP_UP_REQUESTED_BUT_NOT_ALLOWED
                 224 -> CAPSULE_DETECTED_WHEN_CLEANING_REQUESTED
+                // Only the gaps 212, 214 to 217 and 222 get here. This branch has to stay below the
+                // explicit codes, because the first matching branch wins.
+                in 200..224 -> OTHER_USER_ERROR
                 else -> getSRFError(code)
             }
         }
